The gated server in the test helpers breaks down on some ordinary answers. If the stand-in server answers an error with no body, or answers with no content type, the gate's handler fails partway through. If the stand-in server cannot be reached, the same happens. In each case the client gets a dropped connection instead of a status it can assert on. Both the gate and the fixed-answer server also turn an empty body into an open-ended chunked reply rather than a plain empty one. Every request through either server should get a well-formed answer, including when there is nothing to send or the forward fails.

The gate handler waits on the latch and then opens an HttpURLConnection to the stand-in server. It picks getInputStream() or getErrorStream() depending on whether getResponseCode() is below 400. It reads the whole body, copies the content type with ex.getResponseHeaders().set, calls sendResponseHeaders with the upstream status and body.length, and then writes the body. Only InterruptedException has a handler, which answers 503. Everything else escapes into the finally block, where ex.close() runs without any response having been sent.

Three inputs slip through that path. The first is an error status whose answer has no body. HttpURLConnection.getErrorStream() returns null then, so in.readAllBytes() throws a NullPointerException. The try-with-resources itself tolerates a null resource, but the read does not. The second is an answer with no Content-Type, such as a 204 or a bare error. c.getContentType() returns null, and Headers.set with a null value probably throws as well, since the JDK's header map checks every value it stores. The third is the stand-in server not answering at all. getResponseCode() or openConnection() throws an IOException, and nothing catches it. In all three cases the client under test sees a connection that closes with no status line. A test that meant to check how the app handles a 404 or an outage ends up checking a network error instead.

There is also a quieter problem with empty bodies. sendResponseHeaders treats a length of 0 as "unknown length, send chunked", and -1 as "no body". An upstream 200 with an empty body is currently forwarded as sendResponseHeaders(200, 0), which becomes a chunked reply with a terminating chunk. The answer() server has the same issue: answer("") gives sendResponseHeaders(200, 0), which contradicts its own comment promising an exact content length. With -1 instead, the client gets Content-Length: 0, which is what an empty body really is.

I want a single rule for the length argument, shared by both servers, so the two cannot drift. A small private static helper that returns -1 for an empty array and the array's length otherwise is enough. Both answer() and the gate call it. When the length is -1, neither should touch the response body stream. Writing zero bytes would probably be harmless, but skipping it makes the intent plain and avoids relying on how the fixed-length stream treats a zero-byte write.

For the gate I restructure the forward into two phases. The first phase talks to the stand-in server and collects status, type and body into locals. The second phase answers the client. The split matters for failures: an IOException can only come out of the first phase, before any header has gone to the client, so answering 502 there is always legal. If I wrapped the whole handler in one catch instead, an IOException thrown while writing the body would arrive after sendResponseHeaders had already run. A second sendResponseHeaders would then throw again. Collecting first avoids that. The early return inside the try still runs the outer finally, so ex.close() happens on that path too.

I choose 502 because it says the gate itself is alive but the thing behind it failed. That is distinct from the 503 the handler already uses for an interrupted wait. The answer carries no body, so it uses -1, matching the existing 503 branch. I considered answering with the exception message as a body, but that would make test expectations depend on JDK wording. A bare status is easier to assert on.

A null error stream is treated as an empty body. That is accurate: the upstream said "this status, nothing else". The empty body then goes out with the original status and -1, for example sendResponseHeaders(404, -1). A null content type means the header is simply not set. Inventing "application/json" for an answer that claimed no type would hide what the stand-in server actually did.

I also read getResponseCode() once into status, instead of calling it twice as the present lines do. The value is cached by HttpURLConnection, so this is about clarity rather than behaviour. It also keeps all upstream calls inside the block that can fail with IOException.

Take an upstream 404 with no body and no content type. Today the handler throws a NullPointerException at in.readAllBytes(), and the client sees the connection close with no response. With the new lines, body becomes an empty array and the Content-Type header is skipped. The client receives status 404 with Content-Length: 0.

Take the stand-in server stopped while a gated request waits. Today, once the latch opens, the forward throws an IOException and the client again sees a dropped connection. With the new lines it receives 502 with no body.

Normal traffic is unchanged. A 200 with a JSON body is forwarded with the same status, type and exact length as before. answer() with the non-empty JSON the existing tests pass still sends 200 with the body's length. Two things do change for callers. Empty bodies now arrive with a zero content length instead of chunked. And failures that used to drop the connection now carry a status: the upstream's own status, or 502 when the upstream is unreachable. The javadoc of gate() gains the 502 rule, and the comment in answer() is corrected for the empty case.

The change needs an import of java.io.IOException. A test should pin down a gated request to a path the default catalog answers with an empty error, checking that the status comes through rather than a connection failure. It should pin down a gated request after the stand-in server is stopped, checking for 502. It should also check that answer("") yields status 200 with an empty body and a zero content length.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,11 +65,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Every path and method gets the same body, with status 200 and an exact content
-            // length.
+            // length; an empty body goes out as no body at all rather than as a chunked answer.
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            ex.sendResponseHeaders(200, responseLength(body));
+            if (body.length > 0) {
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         server.start();
@@ -76,7 +79,10 @@
         return server;
     }
 
-    /** Answers are held back until the returned latch is counted down, then come from the stand-in server. */
+    /**
+     * Answers are held back until the returned latch is counted down, then come from the stand-in
+     * server; a forward that fails answers 502.
+     */
     public static CountDownLatch gate() throws Exception {
         // Calling stub() also clears any catalog() file, so gated answers come from the default
         // catalog.
@@ -90,19 +96,37 @@
                 // Each handler blocks here; the count of one means a single countDown() releases
                 // every waiting request and any that arrive later.
                 latch.await();
-                // getRequestURI() keeps both path and query, so the forwarded URL matches what the
-                // client asked for.
-                HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+                int status;
+                String type;
                 byte[] body;
-                // HttpURLConnection throws from getInputStream() on 4xx and 5xx statuses, so the
-                // body is read from the error stream instead.
-                try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                    body = in.readAllBytes();
+                try {
+                    // getRequestURI() keeps both path and query, so the forwarded URL matches what
+                    // the client asked for.
+                    HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+                    status = c.getResponseCode();
+                    type = c.getContentType();
+                    // HttpURLConnection throws from getInputStream() on 4xx and 5xx statuses, so the
+                    // body is read from the error stream instead. The error stream is null when such
+                    // an answer carries no body, which counts as an empty body.
+                    try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                        body = in == null ? new byte[0] : in.readAllBytes();
+                    }
+                } catch (IOException e) {
+                    // StubServer could not be reached or broke off its answer; nothing has been sent
+                    // yet, so the client gets 502 with no body instead of a dropped connection.
+                    ex.sendResponseHeaders(502, -1);
+                    return;
                 }
-                ex.getResponseHeaders().set("Content-Type", c.getContentType());
-                ex.sendResponseHeaders(c.getResponseCode(), body.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(body);
+                // An answer without a body (204, or an error with nothing in it) may have no content
+                // type, and the header is only copied when there is one.
+                if (type != null) {
+                    ex.getResponseHeaders().set("Content-Type", type);
+                }
+                ex.sendResponseHeaders(status, responseLength(body));
+                if (body.length > 0) {
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(body);
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupted wait answers 503 with -1, which means no response body.
@@ -116,4 +140,12 @@
         System.setProperty(ServiceGenerator.HOST_PROPERTY, "http://127.0.0.1:" + gate.getAddress().getPort());
         return latch;
     }
+
+    /**
+     * The length to pass to sendResponseHeaders for the given body. A length of 0 there means a
+     * chunked answer of unknown length, so an empty body is sent as -1, which means no body.
+     */
+    private static long responseLength(byte[] body) {
+        return body.length == 0 ? -1 : body.length;
+    }
 }
